The five order-status buttons give screen reader users very little to go on. Nothing ties a button's label to its count, so the number is at best read as a bare figure beside the label, cut to "999+" for large counts, and nothing says the item is a button.

Each status button should be announced as a button by its label, followed by the full number of orders waiting, in Chinese like the rest of the card. A status with nothing waiting should be announced by its label alone. Descriptions must follow every data update. The card's appearance and click behaviour stay as they are.

The card's main job is to tell a buyer how many orders sit in each of five states and to let them tap through. Visually that works: there is a label, an icon and a small count badge per state. For someone using a screen reader, the code does nothing to help. The constructor looks up each status button only to attach a click listener, and the update path only touches the badges. No description is ever put on the view that receives the click.

What happens then depends on the fallback. A screen reader landing on a clickable container with no description usually strings together the text of the children it can see. The label and the badge are probably both children of the clickable view, so the user hears the label and a loose number, in whatever order the layout declares them. That number has no unit, and nothing says what it counts.

The cap makes it worse. The badge shows 42 as "42" but 1500 as "999+", and it shifts to a -17dp margin to fit the wider text. That is a sensible compromise for a tiny bubble over an icon. Speech has no such width limit, so there is no reason to pass the truncation on to a listener. The model carries the real count, and I can use it directly.

The natural place to fix this is the clickable view itself. Once a container has its own content description, a screen reader generally speaks that and leaves the child texts alone, so the badge does not get read a second time. The alternative is to describe the badges, for example by giving each one a longer description inside setShortNum. I don't want that: the label and the count would remain two fragments, the order would still come from the layout, and a badge hidden at zero would have no say in what the button announces.

So I need to hold on to the five button views, which today are looked up and forgotten. I add one field for each next to the label fields, and have a small helper do the lookup, attach the same click listener and return the view. The five calls replace the five chained lookups in the constructor one for one. The order banner keeps its own direct listener line, because it has no count to announce and is a different kind of target.

The same helper also takes care of the role. A screen reader derives "button" from the class name reported in the accessibility node, and these views are probably plain layout containers. An accessibility delegate that calls through to the default behaviour and then sets the class name to Button is enough. It changes only what is reported, not the view's class, drawing or touch handling. Swapping the views for real Button widgets would mean reworking the layout and would lose the icon and badge arrangement.

For the wording I take the label from the existing TextView rather than repeating the five names as literals. That keeps one source for each name: if the text in the layout changes, the spoken text follows. The count is appended as "，" plus the number plus "笔", the usual measure word for orders and transactions, and it also suits refunds. The strings sit in the code because the change is confined to this class; if the card is ever translated, they should move to resources together with the labels.

Take a pending-payment count of 3, with a label that reads 待付款. Today the badge shows "3" and the button has no description set by this class. Afterwards the badge still shows "3" and the button is described as "待付款，3笔". With a count of 1500 the badge still reads "999+", while the description becomes "待付款，1500笔". The number is joined by plain concatenation, so it carries no grouping separators and no locale-dependent digits.

Zero needs a decision. A badge is made invisible when its count is not above zero, so a sighted user simply sees the label. I mirror that: the description is the label alone, with no "0笔" tacked on. The test is the same greater-than-zero comparison the badges use, so speech and badge agree on whether there is something waiting. It also means that a button going from 3 back to 0 gets its description rewritten to the bare label, so the old number does not linger.

The descriptions are refreshed in updateView, directly after the last badge is settled and before the marquee data is loaded. All five are written on every pass, from the same model that drives the badges, so the two cannot drift apart. The step reads only the counts and the labels, so it does not interfere with the marquee visibility that initMarqueeData relies on. The file's opening comment spells out the fixed order of these steps, so it needs to mention the new one.

Callers are unaffected. The workbench creates this view with just a context, and that constructor keeps its signature. Two things are worth checking by hand. One is whether the layout already gives any of these buttons a content description, since the code will now overwrite it. The other is whether each label really sits inside its button, because otherwise a screen reader could still stop on the label separately.

A test should build the view, pass models through updateView and look at each button's content description. The useful cases are 0, 3 and 1500 for one status, then an update from 3 down to 0 to show that the number disappears. Giving the five statuses five different counts would catch a button paired with the wrong label or field. It should also confirm that the 1500 badge still reads "999+", that the accessibility node reports the Button class name, and that a click still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cyber component's JSON data into a MyOrderV11Model.Model in onUpdate and hands it to
  * updateView, which drives the rest of the card in a fixed order: count badges and the
- * pending-order marquee's visibility first, then the marquee items, a contract-count request, the
+ * pending-order marquee's visibility first, then the status buttons' spoken descriptions, the
+ * marquee items, a contract-count request, the
  * rate marquee decision, the frequently-bought panel and exposure tracking. The order matters
  * because initMarqueeData reads mContainer's visibility, and updateView and initRateInfo share
  * infoWrapper's top padding. Clicks on the five status buttons and the top banner each navigate
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,11 @@
      */
     private String trackExpoMark = "workbench_myorder_general_expo";
     private String trackClickMark = "workbench_myorder_general_click";
+    /**
+     * Clickable views of the five statuses; each carries a content description made of its label
+     * and count, which is rewritten on every update.
+     */
+    private View paymentBtn, deliveryBtn, takeBtn, evaluationBtn, refundBtn;
     private TextView paymentTv, deliveryTv, takeTV, evaluationTv, refundTv;
     private ImageView paymentIv, deliveryIv, takeIv, evaluationIv, refundIv;
     /**
@@ -150,11 +158,11 @@
         WVEventService.getInstance().addEventListener(this);
 
         // All six click targets route to this class's onClick, which tells them apart by view id.
-        this.findViewById(R.id.btn_payment).setOnClickListener(this);
-        this.findViewById(R.id.btn_delivery).setOnClickListener(this);
-        this.findViewById(R.id.btn_take).setOnClickListener(this);
-        this.findViewById(R.id.btn_evaluation).setOnClickListener(this);
-        this.findViewById(R.id.btn_refund).setOnClickListener(this);
+        paymentBtn = initStatusButton(R.id.btn_payment);
+        deliveryBtn = initStatusButton(R.id.btn_delivery);
+        takeBtn = initStatusButton(R.id.btn_take);
+        evaluationBtn = initStatusButton(R.id.btn_evaluation);
+        refundBtn = initStatusButton(R.id.btn_refund);
         this.findViewById(R.id.my_order_top_banner).setOnClickListener(this);
 
         paymentTv = findViewById(R.id.payment_tv);
@@ -378,6 +386,8 @@
         } else {
             waitRefundCount.setVisibility(INVISIBLE);
         }
+        // Spoken descriptions use the same counts as the badges above, so both change together.
+        updateButtonDescriptions(modelData);
         // initMarqueeData must follow the visibility decision above, because it sends its exposure
         // event only while mContainer is VISIBLE.
         initMarqueeData(modelData.orderList);
@@ -575,6 +585,46 @@
         waitSellerAgreeProperties.put("redPoint", String.valueOf(modelData.waitSellerAgreeCount));
         DataTrack.getInstance()
                 .viewExpose("", trackExpoMark, 0L, waitSellerAgreeProperties);
+    }
+
+    /**
+     * Looks up one status button, routes its clicks to onClick and has it reported to
+     * accessibility services as a Button, whatever view class the layout uses for it.
+     */
+    private View initStatusButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Rewrites the spoken description of all five status buttons from the model's counts.
+     */
+    private void updateButtonDescriptions(MyOrderV11Model.Model modelData) {
+        describeButton(paymentBtn, paymentTv, modelData.waitBuyerPayCount);
+        describeButton(deliveryBtn, deliveryTv, modelData.waitSellerSendGoodCount);
+        describeButton(takeBtn, takeTV, modelData.waitBuyerReceiveCount);
+        describeButton(evaluationBtn, evaluationTv, modelData.waitBuyerRatedCount);
+        describeButton(refundBtn, refundTv, modelData.waitSellerAgreeCount);
+    }
+
+    /**
+     * Describes a button by its visible label followed by the full count, which is not capped the
+     * way the badge text is; a count of 0 leaves the label alone, matching the hidden badge.
+     */
+    private void describeButton(View button, TextView label, long count) {
+        String description = label.getText().toString();
+        if (count > 0) {
+            description = description + "，" + count + "笔";
+        }
+        button.setContentDescription(description);
     }
 
     /**
